Every refresh of the creative search results scrolls the item grid back to the top, even when the query and tab are the same as the last refresh. Anyone scrolled down in the results loses their place. Only a real change of query or tab should reset the scroll.

The refresh hook runs at the tail of refreshSearchResults. It hands the rebuilt item list to InventoryItemGroupsBridge and then always calls elvifen$scrollTo(0.0F) on the menu when the menu is a CreativeItemPickerMenuInvoker. The comment says this shows the results from the top after each search. The hook has no memory of what the previous refresh was for, so it cannot tell a new search from a refresh that repeats the current one. Any repeat refresh with the same text on the same tab puts the grid back at row 0, and the player loses their place.

I want the screen to remember the query and tab of the last refresh in two @Unique fields. The reset should happen only when either one differs. The hook already builds a queryEmpty flag that treats a null text the same as an empty one. I normalise the query to "" in that case so the two count as the same query. The tab is compared by reference to the shadowed selectedTab, which is the same instance the bridge receives. I considered moving the reset into the bridge or dropping it, but it belongs next to the menu access that already lives here. Dropping it would undo the intended jump to the top after a new search.

Two examples. The query "stone" on the search tab, refreshed twice: today both refreshes scroll to the top. With the new fields, the first refresh sees elvifen$lastQuery as null, so the query counts as changed and the grid resets. The second refresh matches both the text and the tab, so scrolling is left alone. Typing on to "stones" changes the query, so the grid resets as before. Switching tabs changes selectedTab and also resets. This probably matches what vanilla does on tab selection anyway.

There are edge cases. The early return when items is null still skips both the bridge and the fields, so a failed refresh does not record state. The null-safe equals handles the first refresh. The bridge call and the search source logic do not change. A test should check that a repeat refresh with the same query keeps the menu position, and that a changed query or tab still scrolls to 0.

@@ -57,6 +57,14 @@
     @Shadow
     private EditBox searchBox;
 
+    /** Query (null normalised to "") seen by the previous refresh; null until the first refresh. */
+    @Unique
+    private String elvifen$lastQuery;
+
+    /** Tab selected during the previous refresh. */
+    @Unique
+    private CreativeModeTab elvifen$lastTab;
+
     @Inject(method = "iig$indexCalculation", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void elvifen$gridIndexCalculation(int inventorySize, int slotIndex, CallbackInfoReturnable<Integer> cir) {
         // Ceiling division gives the number of grid rows the inventory fills, and maxRow is how
@@ -92,8 +100,13 @@
                 }
             }
             InventoryItemGroupsBridge.resyncAfterRefresh(items, selectedTab, queryEmpty, searchSource);
-            // Reset scroll so the results show from the top after each search.
-            if (menu instanceof CreativeItemPickerMenuInvoker invoker) {
+            // Reset scroll so the results show from the top when the query or tab changes; a
+            // refresh that repeats the previous query on the same tab keeps the current position.
+            String normalizedQuery = queryEmpty ? "" : query;
+            boolean searchChanged = !normalizedQuery.equals(this.elvifen$lastQuery) || selectedTab != this.elvifen$lastTab;
+            this.elvifen$lastQuery = normalizedQuery;
+            this.elvifen$lastTab = selectedTab;
+            if (searchChanged && menu instanceof CreativeItemPickerMenuInvoker invoker) {
                 invoker.elvifen$scrollTo(0.0F);
             }
             return;
